The adapter records which row was clicked, but the selection is hardly usable. Nothing is redrawn when it moves, it counts as row 0 before any click, code cannot set or clear it, and after a data refresh it points at whatever item now sits at that index. Lists that highlight a choice should be able to opt in to a selection that starts empty, redraws the affected rows, can be driven from code and stays with its item across refreshes. Adapters that do not opt in keep their present selection behaviour. For all adapters, a click landing before refreshed data is laid out should be ignored.

The adapter already has half of a selection. The click handler stores the clicked position in selectedPosition, and the field is protected so that a subclass can compare against it while it fills a row. Everything after that is left to the subclass, and the base class does nothing to keep the number meaningful.

The first gap is drawing. After the handler writes selectedPosition it only calls the listener, so neither the row that loses the selection nor the row that gains it is bound again. A subclass that paints a highlight has to trigger its own refresh, probably of the whole list. The second gap is the starting value: an int field begins at 0, so "nobody has chosen anything" and "the first row is chosen" look the same.

The third gap is the one that gives wrong answers. setData replaces items and calls notifyDataSetChanged, but leaves selectedPosition alone. Take the items Soup, Rice and Tea, with a click on Rice. selectedPosition becomes 1. If setData then brings Bread, Soup, Rice and Tea, the field is still 1 and now means Soup. If it brings Bread and Tea, the field is still 1 and means Tea, which the user never touched.

With tracking on, I want the first refresh to end with selectedPosition at 2, still on Rice, and the second to end at RecyclerView.NO_POSITION, because Rice is gone. To do that the adapter has to remember the item as well as the index. I could read the old item out of items just before setData swaps the reference, but that fails when a caller changes the list in place and passes the same list back: by then the old index already holds something else. A separate selectedItem field survives that case.

Finding the item again needs a notion of sameness. equals is the reasonable default, and it suits strings, but rows reloaded from storage are often fresh objects without a useful equals. So the comparison goes into an overridable method, isSameRow, where a subclass can compare ids. The search tries the current index first and only then scans from the top. That matters for duplicates: with two equal strings at 0 and 3 and the selection on 3, an unchanged list must not make the selection jump to 0. Once a match is found, selectedItem is replaced by the new object, so the adapter does not hold on to a stale one.

All of this has to be opt-in. Subclasses may rely on selectedPosition being 0 at the start, or on it keeping its index through setData, and changing that for everyone would alter screens that work today. trackSelection therefore switches the behaviour on for one adapter, clears the selection and refreshes the rows. Calling it a second time does nothing, so it cannot wipe a choice by accident. Without that call, setData leaves the index alone and a click just stores the position, as now.

For drawing, I considered asking subclasses to compare positions inside convert, but convert receives only the holder and the item, not the position. onBindViewHolder does have the position, so it is the right place to work out whether the row is selected. It calls convertSelected straight after convert, with the answer as a boolean. That method has an empty body instead of being abstract, because the adapter has many subclasses in both Java and Kotlin, and a new abstract method would stop every one of them from compiling.

Clicks and code should go through the same path, so selectRow does the work for both. It stores the position and the item, then notifies the previous row and the new one, and only if the position really changed. Clicking the selected row again costs no redraw. A position outside the list, NO_POSITION included, clears the selection, which saves a second method for clearing. The previous index is checked against the current list before it is notified, since the list may have been shortened in place. Calling selectRow without tracking is a programming mistake, and I prefer an IllegalStateException to a call that silently does half the job.

The click handler has a related flaw that I need to settle here. Its comment says NO_POSITION is reported while a layout is pending, but getLayoutPosition returns the position from the last layout. Suppose three rows are on screen, setData delivers a single item, and a click on the third row arrives before the next layout. The handler gets 2, stores 2, and if a listener is set, items.get(2) throws on a one-item list. With a longer list it would not throw; it would quietly choose the wrong item.

getAdapterPosition is what the comment is describing. After notifyDataSetChanged it returns NO_POSITION until the layout has run, so the same click is dropped by the existing check. This applies to adapters without tracking too, and it is the one difference they can notice. I think it is right, because the alternative is either a crash or an item the user did not see under the finger. After a single-row notification getAdapterPosition still gives a real position, so quick clicks following a selection change keep working. I will reword the comment to say exactly that a full refresh is what makes the position unavailable.

There are limits I accept and should state. The selection is realigned only in setData; code that alters the list and calls a notify method itself does not get it. Passing null drops the selection, so a screen that clears its list before loading the new one starts empty again. Redrawing through notifyItemChanged may show the default change animation on the two rows. A subclass that writes selectedPosition directly while tracking is on would leave selectedItem behind, so the field's comment has to point to selectRow and list all the writers.

The order inside the click handler also deserves care. The selection is moved before the listener runs, as the plain assignment is today, so a listener that triggers a read of selectedPosition sees the new value. The listener is still called with the same holder, item and position, and a listener that itself calls setData finds a selection that is already complete and can be carried over.

Tests should pin down the Soup, Rice and Tea cases with tracking on, giving 2 and NO_POSITION, and the same refreshes with tracking off, where the index stays 1. Further cases worth having are the duplicate strings, the same list shortened in place and passed again, an isSameRow override that compares ids on fresh objects, and selectRow with an index past the end. An observer can check that moving from 0 to 2 notifies exactly those two rows and that selecting 2 again notifies none. The click before layout needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one item layout chosen by the subclass, wraps each row
  * in a BaseViewHolder2 and leaves filling it to convert. Each holder gets a click handler that
  * records the clicked position in selectedPosition and then calls the optional ItemClickListener
- * with that row's item. setData swaps the list and refreshes every row.
+ * with that row's item. setData swaps the list and refreshes every row. An adapter that calls
+ * trackSelection gets a selection that redraws the rows it leaves and enters, can be moved with
+ * selectRow and stays with its item when setData brings a new list.
  */
 package cn.com.pelribex.cy7.base.adapter;
 
@@ -20,10 +22,17 @@
     protected Context context;
 
     /**
-     * Last clicked adapter position, protected so subclasses can read it; it starts at 0 and only
-     * the row click handler writes it.
+     * Last clicked adapter position, protected so subclasses can read it; it starts at 0 and the
+     * row click handler writes it. Once trackSelection was called it is the selected position
+     * instead, NO_POSITION when no row is selected, and selectRow and setData move it as well;
+     * subclasses then change it through selectRow only.
      */
     protected int selectedPosition;
+
+    private boolean selectionTracked;
+
+    // Item behind selectedPosition, kept to find it again in a new list; only used when tracking.
+    private T selectedItem;
 
     private LayoutInflater inflater;
 
@@ -41,10 +50,12 @@
 
     /**
      * Replaces the list reference and redraws all rows; passing null leaves the adapter with zero
-     * rows.
+     * rows. A tracked selection moves along with its item and is dropped if the list lacks it.
      */
     public void setData(@Nullable List<T> list) {
         this.items = list;
+        if (selectionTracked)
+            realignSelection();
         notifyDataSetChanged();
     }
 
@@ -63,7 +74,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        convert(holder, items.get(position));
+        T item = items.get(position);
+        convert(holder, item);
+        if (selectionTracked)
+            convertSelected(holder, item, position == selectedPosition);
     }
 
     private BaseViewHolder2 createHolderFromLayout(ViewGroup parent, int layoutId) {
@@ -81,11 +95,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, because a recycled holder moves
-                // between rows; NO_POSITION, reported while the holder is detached or a layout is
-                // pending, is ignored.
-                int position = holder.getLayoutPosition();
+                // between rows; NO_POSITION, reported while the holder is detached or a full
+                // refresh still waits for its layout, is ignored.
+                int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position;
+                    if (selectionTracked)
+                        selectRow(position);
+                    else
+                        selectedPosition = position;
                     if (listener != null)
                         listener.onItemClick(holder, items.get(position), position);
                 }
@@ -100,6 +117,28 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isInItems(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void realignSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = findSelectedItem();
+        selectedItem = isInItems(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private int findSelectedItem() {
+        // The current position goes first, so that equal items do not make the selection jump.
+        if (isInItems(selectedPosition) && isSameRow(selectedItem, items.get(selectedPosition)))
+            return selectedPosition;
+        for (int i = 0; isInItems(i); i++) {
+            if (isSameRow(selectedItem, items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * 获取布局id
      */
@@ -109,6 +148,20 @@
      * 赋值
      */
     protected abstract void convert(BaseViewHolder2 holder, T item);
+
+    /**
+     * Called after convert while the selection is tracked, to show whether the row is selected.
+     */
+    protected void convertSelected(BaseViewHolder2 holder, T item, boolean selected) {
+    }
+
+    /**
+     * Tells whether an item of a new list stands for the selected one; override it to compare ids
+     * when the items have no suitable equals.
+     */
+    protected boolean isSameRow(T selected, T candidate) {
+        return selected == null ? candidate == null : selected.equals(candidate);
+    }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.listener = listener;
@@ -116,4 +169,33 @@
 
     // Read back by callers that assign the listener as a Kotlin property.
     public ItemClickListener<T> getOnItemClickListener() { return listener; }
+
+    /**
+     * Turns selection tracking on, starting with no selected row; further calls do nothing.
+     */
+    public void trackSelection() {
+        if (selectionTracked)
+            return;
+        selectionTracked = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tracked selection and redraws the rows it leaves and enters; a position outside
+     * the list, such as NO_POSITION, clears it.
+     */
+    public void selectRow(int position) {
+        if (!selectionTracked)
+            throw new IllegalStateException("trackSelection must be called before selectRow");
+        int previous = selectedPosition;
+        selectedPosition = isInItems(position) ? position : RecyclerView.NO_POSITION;
+        selectedItem = isInItems(position) ? items.get(position) : null;
+        if (previous == selectedPosition)
+            return;
+        if (isInItems(previous))
+            notifyItemChanged(previous);
+        if (isInItems(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
 }
